After the month-file list or the other price-file list is saved to a cost item, the control still measures changes against what was loaded before the save. A list that was just stored is reported as modified, and restore offers to throw away edits that are already saved. Worse, putting the old entries back by hand counts as no change although the item now holds something else. Once a save has stored the names, change detection and restore should both work from what was stored. Names that the save did not accept should stay in the list and still count as unsaved.

The composite keeps a baseline of names in the field monFileNames. According to the class comment, isDirty compares the widget against it and doWithdrawAction puts it back. The comment on the field says outright that only initMonFileList assigns it, so a save through setMonFileList leaves it where it was. The baseline therefore means "what was loaded", while both of its users need it to mean "what the item holds". The two agree until the first save that changes something, and drift apart from then on.

Suppose an item loads with the single name "A", the user adds "B", and both names are accepted on saving. Under the present lines the item receives "A" and "B" while monFileNames still holds only "A". isDirty then returns true although nothing is pending, and restore would bring the widget back to "A" while the item keeps both. If the user now deletes "B" by hand, the widget equals the stale baseline and isDirty returns false, so a real difference from the item goes unnoticed. That last case worries me most: the enclosing composite asks isDirty of both lists before it acts, so a false answer there probably means the removal is never saved.

With the new lines, the same save ends with monFileNames holding "A" and "B". isDirty is false straight after the save, restore has nothing to undo, and deleting "B" afterwards makes the list dirty again, as it should.

The simplest alternative is to call initMonFileList again after storing, since it already sets the baseline. I decide against it because it also refills the widget. Any name that addMonFileToProject did not accept would vanish from the screen without a word, and the row selection would probably be lost as well. Copying the raw widget content into the field is no better, because it would declare a rejected name saved. The right source is lstMonFileCodes: the comment above the store call says it holds the display names themselves in list order, which is the same form the baseline uses.

Rejected names then come out sensibly. If the widget shows "A" and "C" and only "A" is accepted, the item gets "A" and the baseline becomes "A". The widget keeps both rows and isDirty stays true, which is accurate, because "C" is not on the item. Restore would then show what is actually stored. An emptied widget yields an empty list rather than null, so the baseline becomes a zero-length array and the empty widget matches it.

The baseline must move only when something was really stored. The early return on a null list already covers a missing project or missing price sources. There is a second quiet exit, though: setMonFileCodes returns without doing anything when the item is null or does not implement IPriceFileSettingSupport. Moving the baseline after that would hide unsaved edits. I let that private method report whether it wrote the list, and setMonFileList stops before touching the baseline when it did not. clearMonFileList can go on ignoring the answer, and its effect on the baseline stays as it is; whether clearing should count as a change is a separate question that depends on how the enclosing composite uses it.

Inside setMonFileList a local variable also named monFileNames shadows the field, and a comment has to warn about it. Now that the method assigns the field, that is a trap: a bare assignment would hit the local and compile happily. I rename the local to curMonFileNames, and correct the class and field comments, which would otherwise describe the old rule.

A test should load an item with "A", add "B", save, and expect isDirty to be false; then remove "B" and expect true. It should do this for both values of isMonFile, since the two store through different setters. A further case should have one name rejected and check that the row survives and the list stays dirty. A last one should save an emptied list and expect it to be clean.

@@ -6,7 +6,7 @@
  * reorder or restore entries in the widget only. isDirty compares the widget against the baseline,
  * and doWithdrawAction puts the baseline back. setMonFileList registers the names with the price
  * sources, copies each missing file out of the archive into the month-file folder, rebuilds the
- * archive and writes the accepted names back to the item.
+ * archive, writes the accepted names back to the item and takes them over as the new baseline.
  */
 package com.drametia.atom.shell.project.monfile.composite;
 
@@ -50,8 +50,9 @@
 	private List monFileList;
 	private CostItem costItem;
 	/**
-	 * Baseline names from the last setCostItem. Only initMonFileList assigns it, so saving through
-	 * setMonFileList does not move the baseline that isDirty and restore use.
+	 * Baseline names that isDirty and restore use. initMonFileList assigns it when an item is
+	 * loaded, and setMonFileList replaces it with the accepted names once they are stored on the
+	 * item. clearMonFileList does not move it.
 	 */
 	private String[] monFileNames;
 	/**
@@ -349,14 +350,16 @@
 	}
 	
 	/**
-	 *  将月报/调差信息设置到工程/分部工程信息
+	 *  将月报/调差信息设置到工程/分部工程信息，
+	 *  保存成功后以已保存的名称作为判断变化和还原的基准
 	 */
 	public void setMonFileList() {
 		// 获取工程信息
 		Project project = getProject(costItem);
-		// This local shadows the field: it is the widget content being saved, not the baseline.
-		String [] monFileNames = monFileList.getItems();
-		java.util.List<String> lstMonFileCodes = addMonFileToProject(project, monFileNames, isMonFile);
+		// The widget content being saved. The baseline in monFileNames moves only after the names
+		// have been stored on the item.
+		String [] curMonFileNames = monFileList.getItems();
+		java.util.List<String> lstMonFileCodes = addMonFileToProject(project, curMonFileNames, isMonFile);
 		// Null only when there is no project or no price sources, and then nothing is copied or
 		// written back. An empty widget yields an empty list and still clears the item's codes.
 		if (lstMonFileCodes == null) {
@@ -398,7 +401,14 @@
 
 		// addMonFileToProject collects the names themselves, so the codes stored on the item are
 		// the display names, in list order.
-		setMonFileCodes(costItem, lstMonFileCodes, isMonFile);
+		if (!setMonFileCodes(costItem, lstMonFileCodes, isMonFile)) {
+			// Nothing was stored, so the edits in the widget are still unsaved.
+			return;
+		}
+
+		// What the item now holds becomes the baseline. The widget is left as it is, so a name
+		// that was not accepted stays in the list and still counts as an unsaved change.
+		monFileNames = lstMonFileCodes.toArray(new String[lstMonFileCodes.size()]);
 	}
 	/**
 	 * 清空月报/调差设置
@@ -482,19 +492,21 @@
 	 * @param costItem
 	 * @param lstMonFileCodes
 	 * @param isMonFile
-	 */
-	private void setMonFileCodes(CostItem costItem, java.util.List<String> lstMonFileCodes, boolean isMonFile) {
+	 * @return true表示已写入工程项，false表示工程项为空或不支持价格文件设置
+	 */
+	private boolean setMonFileCodes(CostItem costItem, java.util.List<String> lstMonFileCodes, boolean isMonFile) {
 		if (costItem == null || !(costItem instanceof IPriceFileSettingSupport)) {
-			return;
+			return false;
 		}
 		
 		IPriceFileSettingSupport fileSetSupport = (IPriceFileSettingSupport)costItem;
 		if (isMonFile) {
 			fileSetSupport.setMonList(lstMonFileCodes);
-			return;
+			return true;
 		}
 		
 		fileSetSupport.setJxtbList(lstMonFileCodes);
+		return true;
 	}
 	
 	/**
